A screen opened with the html_canback extra set to true should let the user step back through the pages visited, but today the header back button and the back key always go straight to the quit dialog. One wrong tap on a link therefore means leaving the whole flow. Back should return to the previous page, with its title in the header, and ask about quitting only when none is left. Pages from before a reload must not come back, and the return link must be acted on without being loaded as a page. Without the extra, back stays as it is.

The class already holds a canGoBack field that defaults to false and is probably filled from the html_canback extra when the screen starts. Neither back path consults it. The click handler for the header button calls showQuitDialog directly, and onKeyDown does the same for KEYCODE_BACK and then returns true. A caller that asks for page-level back and a caller that does not get exactly the same dialog.

The visible part of the fix is a single decision shared by both entry points: if the caller allowed it and the WebView has an earlier page, go there, otherwise show the dialog. I want that in one method, because the button and the key should never disagree. The key handler keeps returning true in both outcomes, so the superclass still does not get the key and cannot close the activity behind the page's back.

That decision is only as good as the history under it, and the present navigation code does not build a clean one. For every http or https address, shouldOverrideUrlLoading calls view.loadUrl with the address and then returns false, which also tells the WebView to carry on with its own load. The same address is requested through two routes. When the address is the target of a server redirect, the explicit loadUrl probably turns it into a fresh navigation, so the redirecting address can stay behind as its own entry. Going back would then land on the redirect and bounce the user forward again.

Returning false on its own is the documented way to let the WebView load a page, so I drop the explicit call for ordinary pages. The alternative is to keep loadUrl and return true, but that still cancels the original navigation and starts a new one, so it leaves the redirect problem in place. Leaving the load alone should also keep whatever request details the page's own navigation carried, which is what a web page expects.

The return link needs the opposite treatment. Today its status and token are read, backToApp or the failure message runs, and then the same link is passed to view.loadUrl as though it were a web page. A WebView has no loader for that custom scheme, so the likely outcome is an error page under the toast. With back stepping through pages, that error page could also become something the user has to step over. Once the link is recognised it should be consumed, whether it succeeds or fails.

I pull the return link out into its own method that answers whether it consumed the address. The override then reads as one assignment to result, and an ordinary page gives false. The token rules do not move: a token is only read when status is exactly true, and an empty or missing one shows account_failed. A missing status currently throws on status.equals and reaches the same message through the catch block. Comparing from the constant side gives that message without the exception. I keep the catch because query parsing can still throw on a link that is not hierarchical.

The third piece is what happens on a reload. loadWebPage calls clearHistory before it loads the start address, and its comment says this gives an empty back stack. That is not quite what clearHistory does: it drops the other entries but keeps the page currently displayed. After a reload, the page that was open before it would sit just behind the start page. Nobody notices while back never walks history, but it would surface as soon as back does.

To get a truly empty stack, the clearing has to happen once the new page is the current one. I set a flag in loadWebPage and clear in doUpdateVisitedHistory, which runs when a navigation is recorded. I considered onPageFinished, but it can also be delivered for a load that was interrupted by the reload, and clearing at that moment would keep the wrong page. The early clearHistory call stays, since it still trims the list straight away, and the comment is corrected to say what each step achieves.

There is a short window between issuing the reload and the start page being recorded. If back is pressed then, the WebView might still report an older entry, and going to it would abandon the reload. I therefore treat a pending reset as having nothing to go back to, so the dialog appears instead. If the start page never gets recorded, for instance because the network is down, the user still has a way out through that same dialog.

The header title needs attention too. It is normally updated when the page reports a title, but I am not confident that every WebView version reports one again when moving back through history. Without help, the header could keep naming the page just left. The history list already holds the earlier entry's title, so I read it before calling goBack and put it in the header if it is not empty. Anything the page reports afterwards still takes precedence, because it arrives later.

Take a caller that sets canGoBack to true, a start page titled Sign in, and a tap through to a page titled Help. The current index is 1 and the item at index 0 is Sign in. Under the present lines, pressing back opens the quit dialog over Help. Under the new ones, the header changes to Sign in and the WebView returns to the start page. A second press finds nothing earlier and opens the dialog. With canGoBack false, the first press opens the dialog in both versions.

Now take a return link with status set to false. At present the token stays null, account_failed is shown, the link is handed to loadUrl and the override returns false. Afterwards the same message is shown, the override returns true and the page the user was on stays in place, so another attempt can start from there. With status true and a non-empty token, backToApp is called once with that token as before, and only the attempt to load the link disappears.

One limit remains. If the start page forwards by script rather than by a server redirect, the script navigation may count as a page of its own, and going back to it could forward again. Filtering such entries would mean guessing which pages are real, and a wrong guess would skip a page the user wanted. I prefer to follow the WebView's own history and leave that judgement to the pages.

A test should drive both the header button and the back key, with canGoBack true and false, and with zero and one earlier pages, checking for the dialog or the earlier page with its title. It should also reload after visiting a second page and confirm that the first back press opens the dialog. For the override, it should pin false for an https address with no extra loadUrl call, and true for the return link with a good token, a false status and no status at all.

@@ -4,8 +4,10 @@
  * Those commands can close the screen, change the title, finish with result 7 (clearing cookies)
  * or result 5, or hand the URL to another app. A return link with the "openmyapp.care" scheme
  * passes its token to the login helper's h5BackToApp, which closes the screen on success. The back
- * button and the back key both open a confirm dialog whose OK sets result 8 and finishes. After
- * the first pause, each resume reloads the start URL with the caches cleared again.
+ * button and the back key step back through the visited pages when "html_canback" is true; when it
+ * is not, or no earlier page is left, they open a confirm dialog whose OK sets result 8 and
+ * finishes. After the first pause, each resume reloads the start URL with the caches and the page
+ * history cleared again.
  */
 package com.ixrivio.speakerapp;
 
@@ -18,7 +20,9 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +52,8 @@
     private boolean canGoBack = false;
     private boolean htmlEnd = false;
     private boolean reloadOnResume = false;
+    // True from the moment the start URL is requested until the WebView has recorded that page.
+    private boolean resetHistory = false;
     private String lastUrl = "";
 
     @Override
@@ -76,12 +82,14 @@
     }
 
     /**
-     * Runs once from onCreate and again on every resume after a pause. Clearing the cache and
-     * history first means each reload starts with an empty back stack.
+     * Runs once from onCreate and again on every resume after a pause. clearHistory keeps the page
+     * that is showing, so the history is cleared a second time once the start page has replaced
+     * it; only then is the back stack really empty.
      */
     private void loadWebPage(String url) {
         webView.clearCache(true);
         webView.clearHistory();
+        resetHistory = true;
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);//开启插件
@@ -221,35 +229,55 @@
                     }
                 }
             } else {
-                try {
-                    Uri uri = Uri.parse(url);
-                    // The return link (openmyapp.care) carries the status and the token.
-                    if (uri.getScheme().equals("openmyapp.care")) {
-                        String status = uri.getQueryParameter("status");
-                        String token = null;
-                        if (status.equals("true")) {
-                            token = uri.getQueryParameter("token");
-                        }
-
-                        // The token stays null unless status is exactly "true", so a false status
-                        // or a missing token both show account_failed.
-                        if (!TextUtils.isEmpty(token)) {
-                            backToApp(token);
-                        } else {
-                            ToastUtil.showToast(R.string.account_failed);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(R.string.account_failed);
-                }
-                // These URLs are loaded in the same WebView and result stays false.
-                view.loadUrl(url);
+                // Only the return link is consumed. An ordinary page is left to the WebView's own
+                // loading, so that a redirect does not leave an extra page in the history.
+                result = handleReturnLink(url);
             }
 
             return result;
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The start page is now the current one, so this drops everything from before it.
+            if (resetHistory) {
+                resetHistory = false;
+                view.clearHistory();
+            }
+        }
     };
+
+    /**
+     * The return link (openmyapp.care) carries the status and the token. Returns true when the URL
+     * was that link, whatever its outcome, so that it is never loaded as a page; returns false for
+     * any other URL.
+     */
+    private boolean handleReturnLink(String url) {
+        Uri uri = Uri.parse(url);
+        if (!"openmyapp.care".equals(uri.getScheme())) {
+            return false;
+        }
+
+        try {
+            String token = null;
+            if ("true".equals(uri.getQueryParameter("status"))) {
+                token = uri.getQueryParameter("token");
+            }
+
+            // The token stays null unless status is exactly "true", so a false status or a
+            // missing token both show account_failed.
+            if (!TextUtils.isEmpty(token)) {
+                backToApp(token);
+            } else {
+                ToastUtil.showToast(R.string.account_failed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(R.string.account_failed);
+        }
+        return true;
+    }
 
     /**
      * The page title replaces the header text; empty titles are ignored so the header keeps its
@@ -285,8 +313,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_title_back:
-                showQuitDialog();
+                goBackOrQuit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the back button and the back key. While a reload of the start URL is pending the
+     * history still belongs to the old pages, so the quit dialog is shown then as well.
+     */
+    private void goBackOrQuit() {
+        if (canGoBack && !resetHistory && webView.canGoBack()) {
+            showPreviousTitle();
+            webView.goBack();
+        } else {
+            showQuitDialog();
+        }
+    }
+
+    /**
+     * onReceivedTitle may not be called again for a page taken from the history, so the header
+     * text comes from the history entry. An empty title leaves the header as it is.
+     */
+    private void showPreviousTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous != null && StringUtils.isNotEmpty(previous.getTitle())) {
+            titleView.setText(previous.getTitle());
         }
     }
 
@@ -329,10 +382,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-        // Back shows the quit dialog and consumes the key, so super does not finish the
-        // activity.
+        // Back steps to the previous page or shows the quit dialog. Either way the key is
+        // consumed, so super does not finish the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showQuitDialog();
+            goBackOrQuit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
